While a payment agreement is being deleted, the confirmation dialog only shows a progress bar. Its buttons and the back button keep working. A second tap on delete can send the same delete call again. Leaving the dialog drops the open call, so the user never learns how it ended, and the profile screen is not restarted even if the agreement is gone.

While a deletion is running, the dialog should accept neither another confirmation nor an attempt to cancel or go back. Once the call fails, it must be usable again. The handling of success and failure should otherwise stay as it is.

At present `deletePaymentAgreement` marks a running call in one way only: it sets `binding.progressBar.visibility` to `View.VISIBLE` before the call and back to `View.GONE` in each of the two `subscribe` callbacks. Nothing there touches the buttons or the dialog itself, so the user sees that work is going on but can still do everything that was possible before the tap.

That causes two problems. The first is a repeated tap on delete. The comment on `deleteRequest` says it holds the latest delete call, so a second call replaces the first one in that field. The first call then runs on without a reference, and clearing the field in `onDestroyView` no longer reaches it. The second request also asks the server to delete something that may already be gone, which probably comes back as an error for an action that in fact worked.

The second problem is leaving too early. The header comment says the open call is dropped together with the view, which is right for a late response that would touch the binding. It also means that closing the dialog during the call throws the result away. The server may have carried out the deletion, yet `reOpenSettingsActivity()` never runs, and the profile screen probably goes on listing the agreement. A cancel button that works at that moment suggests that the deletion can still be called off, and the client cannot promise that.

So I want one notion of "a deletion is running" that drives the progress bar, both buttons and the back button together. A small private function, `showDeleting`, takes a boolean and sets all four, and the three places that set the progress bar today call it instead. Another option is to return early when `deleteRequest` is still subscribed. That would stop the second call, but delete would look tappable and do nothing, and leaving during the call would still be possible. Disabling the views covers both problems and shows the user why nothing happens.

The back button needs some care. Setting the fragment's own `isCancelable` to false would work while the dialog is on screen, but `DialogFragment` stores that value in its saved state. If the device is rotated during a call, the rebuilt dialog would come back refusing the back button with no call left to release it. I therefore call `setCancelable` on the `dialog` object, which is created anew each time. The value I pass is `isCancelable && !deleting`, so if the fragment is ever configured as not cancelable, the end of a call does not override that.

Take a dialog opened for an agreement with the id "A1" and two quick taps on delete. Today each tap makes the progress bar visible and sends a delete call for "A1", so two requests go out. With the change, the first tap runs `showDeleting(true)`: the bar is `VISIBLE`, both buttons have `isEnabled` false, and with `isCancelable` true the dialog receives `true && false`, which is false. The second tap lands on a disabled button and one request goes out. If that request fails, `showDeleting(false)` sets the bar to `GONE`, enables both buttons and passes true to `setCancelable`.

The failure path has to unlock the dialog even though either button of the error dialog closes this one. The error dialog can probably also be dismissed with the back button, and then this dialog is still there and must respond. On success, unlocking comes just before the restart and `dismiss()` in the same main-thread callback, so no tap can get in between. A rotation during the call still drops it as it does today, and the new view starts with enabled buttons. The cost is that a slow server holds the user in the dialog until the call ends, so it is worth checking that the HTTP client has a sensible timeout.

`PaymentAgreementDetailDialogFragment` creates the dialog from the agreement's code, and that call needs no change. A test should hold the delete call open and check that a second click sends nothing, that cancel is disabled and that back leaves the dialog in place. It should then let the call fail and check that both buttons are enabled and the progress bar is gone. A last case should recreate the fragment during a call and check that the back button works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose delete button sends the delete call through BackendManager's
  * api. The open call is kept in deleteRequest so it can be dropped with the view. A progress bar
- * shows while the call runs. On success the dialog restarts ProfileActivity and closes itself. On
- * failure it logs the error and opens a GenericErrorDialogFragment, and either button of that
- * dialog closes this one.
+ * shows while the call runs, and until the call ends the delete, cancel and back buttons do
+ * nothing, so the dialog stays open for the result. On success the dialog restarts ProfileActivity
+ * and closes itself. On failure it logs the error and opens a GenericErrorDialogFragment, and
+ * either button of that dialog closes this one.
  */
 package de.eldemex.wohinduwillst.feature.dticket.paymentagreement.dialogs
 
@@ -46,7 +47,8 @@
 
     private lateinit var binding: FragmentPaymentAgreementDeletionDialogBinding
     /**
-     * Holds the latest delete call started by the delete button. It is cleared in onDestroyView.
+     * Holds the latest delete call started by the delete button. The button is disabled while a
+     * call runs, so there is never a second open call. It is cleared in onDestroyView.
      */
     private var deleteRequest: rx.Subscription? = null
 
@@ -75,8 +77,26 @@
         }
     }
 
+    /**
+     * Switches the dialog between waiting for the user and waiting for the delete call. While the
+     * call runs, the progress bar shows and the dialog can be neither confirmed again nor left,
+     * because leaving it would drop the call and with it the result.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        binding.progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.btnDelete.isEnabled = !deleting
+        binding.btnCancel.isEnabled = !deleting
+
+        // Set on the dialog and not through the fragment's isCancelable. The fragment saves that
+        // value, so a dialog rebuilt during a call would ignore the back button for good.
+        dialog?.setCancelable(isCancelable && !deleting)
+    }
+
+    /**
+     * Sends the delete call and keeps the dialog locked until the call has succeeded or failed.
+     */
     private fun deletePaymentAgreement() {
-        binding.progressBar.visibility = View.VISIBLE
+        showDeleting(true)
 
         // The result is delivered on the main thread because both callbacks change views and start
         // an activity.
@@ -84,7 +104,7 @@
                 .deletePaymentAgreement(paymentAgreementId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.progressBar.visibility = View.GONE
+                    showDeleting(false)
 
                     reOpenSettingsActivity()
 
@@ -92,7 +112,9 @@
                 }, {
                     Timber.e(it)
                     recordException(it)
-                    binding.progressBar.visibility = View.GONE
+                    // Unlocked here too, so this dialog still responds if the error dialog goes
+                    // away without one of its buttons being clicked.
+                    showDeleting(false)
 
                     // Shown as a child dialog with this fragment as listener, so closeClicked and
                     // continueClicked below decide what happens next.
